The DAO for the persisted user repeats itself. Three database calls each spell out the same table name, and the code that builds a user from a row writes out a full name-to-index lookup for all twelve fields. Those lookups are also inconsistent: five fail clearly when the column is absent, while seven do not check. State the table name once, and make every field read the same short way, with an absent column always reported as IllegalArgumentException. The table, stored values, public functions and the user returned for an existing row must stay the same.

The table name "table_persisted_user" is written as a literal in the query call, the delete call and the insertWithOnConflict call. Nothing ties the three together. If one were mistyped during a later change, the compiler would accept it, and only the read, the clear or the write would break. One private property next to tag removes that risk, and the three calls then differ only in what they do.

The larger repetition is in toPersistedUser. Each of its twelve arguments nests a lookup by column name inside getString or getInt, so the column name, which is the only interesting part, sits deep in boilerplate. The argument list is positional and its comment warns that it must follow the constructor order. That makes it worth reading easily, because checking the order means scanning those names from top to bottom.

The lookups also come in two forms. The first five columns use getColumnIndexOrThrow, while the remaining seven use getColumnIndex, which returns -1 for an unknown name. Take a cursor without bdp_code: today the index is -1, it goes straight into getString, and any failure comes from reading a bad position instead of from the missing name. With a single lookup through getColumnIndexOrThrow, the same cursor gives an IllegalArgumentException from the lookup itself. I see no reason in this mapping for the seven to be more lenient, since their index is used without any check for -1.

In practice this difference should not show up. The query passes columns as its projection, and the comment above that array says its names must match the ones read here, so a successful query should return every column. It still has to be checked that the array holds all twelve names. The session store probably notices nothing, because it only goes through getPersistedUser, clear and persistUser, whose signatures and return values I leave alone.

I want two small private extensions on Cursor, stringAt for text and flagAt for booleans stored as numbers. A single generic reader would need a type switch for only two cases, which is more machinery than the mapping deserves. Turning every column name into a constant is another option, but it would touch the write side and the projection too, and it would not shorten the nested lookups. I therefore leave the column names as literals and remove only the wrapping around them.

Nullability needs care in stringAt. Cursor.getString is a Java method, so Kotlin sees its result as a platform type, and each PersistedUser parameter decides whether null is acceptable. If I declared String as the return type, a null in an optional column could start to fail; if I declared String?, the call would not compile for any non-null parameter. Leaving the return type to inference keeps the platform type. A short comment should say so, because otherwise someone may tidy it by adding an explicit type.

For existing rows the values come out as before. With user_pb stored as 1 and smart_colective stored as 0, the present comparisons give true and false, and flagAt gives the same because it also compares the integer with 1. A stored 2 gives false both ways. A user_type_doc value still goes through UserLoginType.findByType as the first argument, and the order of the other arguments does not move. The mapping's comment has to change, since it says that only the first five columns use the throwing lookup.

A test should persist a user with a different text in every string field and with isPb and isSmart set to opposite values, then read it back and compare each field, since that catches two swapped positional arguments. It should also cover a row whose flag is neither 0 nor 1. Clearing after a persist and then reading null would confirm that all three operations address the same table. A cursor lacking one of the last seven columns, supplied through a stubbed database helper, would pin down the IllegalArgumentException.

@@ -21,6 +21,8 @@
 ) {
 
     private val tag = PersistedUserDao::class.java.simpleName
+
+    private val tableName = "table_persisted_user"
 
     /**
      * Read projection; these names must match the keys written in toContentValues and read in
@@ -50,7 +52,7 @@
 
         val persistenceDatabase = persistenceDatabaseHelper.openReadableDatabase()
         val cursor =
-            persistenceDatabase.query("table_persisted_user", columns, null, null, null, null, null)
+            persistenceDatabase.query(tableName, columns, null, null, null, null, null)
 
         if (cursor.moveToFirst()) {
             persistedUser = cursor.toPersistedUser()
@@ -68,7 +70,7 @@
         val persistenceDatabase = persistenceDatabaseHelper.openWritableDatabase()
         // delete returns a row count, which is never below zero, so this reports true whenever the
         // call completes, even on an already empty table.
-        return persistenceDatabase.delete("table_persisted_user", null, null) > -1
+        return persistenceDatabase.delete(tableName, null, null) > -1
     }
 
     fun persistUser(persistedUser: PersistedUser): Boolean {
@@ -79,7 +81,7 @@
         // row that clashes on a unique or primary key is removed first, so persisting again
         // overwrites that row instead of failing.
         return persistenceDatabase.insertWithOnConflict(
-            "table_persisted_user", null,
+            tableName, null,
             persistedUserContentValues, SQLiteDatabase.CONFLICT_REPLACE
         ) > -1
     }
@@ -106,25 +108,33 @@
     /**
      * The positional arguments must follow the PersistedUser constructor order. user_pb and
      * smart_colective read as true only when exactly 1, so a stored 0 or any other value gives
-     * false. The type doc code is turned back into a UserLoginType with findByType. The first five
-     * columns use getColumnIndexOrThrow, which throws IllegalArgumentException if the cursor lacks
-     * them.
+     * false. The type doc code is turned back into a UserLoginType with findByType. Each column
+     * is looked up by name, which throws IllegalArgumentException if the cursor lacks it.
      */
     private fun Cursor.toPersistedUser() = PersistedUser(
-        UserLoginType.findByType(getString(getColumnIndexOrThrow("user_type_doc"))),
-        getString(getColumnIndexOrThrow("user_login")),
-        getString(getColumnIndexOrThrow("user_environment_name")),
-        getString(getColumnIndexOrThrow("touch_token_ciphered")),
-        getString(getColumnIndexOrThrow("shared_token_ciphered")),
-        getString(getColumnIndex("channel_frame")),
-        getInt(getColumnIndex("user_pb")) == 1,
-        getString(getColumnIndex("name")),
-        getString(getColumnIndex("bdp_code")),
-        getString(getColumnIndex("com_code")),
-        getInt(getColumnIndex("smart_colective")) == 1,
-        getString(getColumnIndex("user_id"))
+        UserLoginType.findByType(stringAt("user_type_doc")),
+        stringAt("user_login"),
+        stringAt("user_environment_name"),
+        stringAt("touch_token_ciphered"),
+        stringAt("shared_token_ciphered"),
+        stringAt("channel_frame"),
+        flagAt("user_pb"),
+        stringAt("name"),
+        stringAt("bdp_code"),
+        stringAt("com_code"),
+        flagAt("smart_colective"),
+        stringAt("user_id")
     ).also {
         // Only a marker is logged; the user carries login data and ciphered tokens.
         Logger2.log(tag, "Persisted user loaded")
     }
+
+    /**
+     * The return type is left to inference, so the value keeps the platform nullability of
+     * getString and each constructor parameter decides whether null is accepted.
+     */
+    private fun Cursor.stringAt(columnName: String) = getString(getColumnIndexOrThrow(columnName))
+
+    /** Reads a boolean stored as 1 or 0; only exactly 1 gives true. */
+    private fun Cursor.flagAt(columnName: String) = getInt(getColumnIndexOrThrow(columnName)) == 1
 }
